Saved reports come in two kinds, those recorded remotely and all others, and each record stores which it is. The app can only ask for every report at once, so a screen that wants one kind has to read the stored record itself. Let callers ask for just the remote reports or just the rest, in the usual order, leaving the full list as it is.

getAllReport opens a ReportTable on the module folder, copies everything the table returns into a new list and hands that back. It takes no criterion. The information needed to tell reports apart is already stored: getReportPath parses mFolderObj.info into a ReportInfo and compares its reportType with ReportInfo.T_remote to decide whether ReportActy_remote is started. That knowledge sits inline in the middle of generating a report, so a list screen cannot use it without repeating the Gson parsing.

I want the listing to divide reports exactly as getReportPath does, so both should read the type through the same small private method, getReportType. The new listing, getReportByRemote, takes a boolean instead of a type number. The test here is equality with T_remote and nothing finer, so a boolean mirrors it, and a report with some unexpected type value still lands among the non-remote ones instead of falling between filters. I leave getAllReport alone, since the list and home screens already call it with two arguments and expect everything. Building on it also means the table is opened in one way only and the order carries over.

Unreadable info needs a decision. Gson returns null for null or empty text, so reading reportType then throws a NullPointerException, and malformed JSON throws a JsonSyntaxException. Inside getReportPath the parsing steps and their exceptions stay the same, because the shared method does not catch anything. In the listing, one damaged record must not cost the caller all the others, so I catch per report, print the trace as this class does elsewhere, and leave that report out. It then appears in neither half, which is honest because its kind is unknown, and it is still present in the full list. Info that is valid JSON but lacks reportType yields whatever default ReportInfo gives the field, probably zero, and is sorted by that value.

Take three saved reports: A whose info holds T_remote, B whose info holds another value, and C whose info is empty. Today the only answer is A, B, C. With the new method, asking for remote gives A, asking for non-remote gives B, and getAllReport still gives A, B, C. Passing A to getReportPath reads T_remote as before and starts ReportActy_remote.

A test should pin down those three results, that the order within each half follows the full list, and that changing a returned list does not affect a later call. It should also check that a report with an unknown type value counts as non-remote. One thing still has to be checked: that the table fills info on the objects it returns. That is probably so, since the list screens hand their items to getReportPath, which depends on it. Each call parses every record once, which should be acceptable for a list that is being loaded anyway.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Returns only the remote reports, or only the others, in the order of getAllReport. A report
+     * whose info JSON cannot be read has no known type and is left out of both.
+     */
+    public static List<FolderObj> getReportByRemote(Context mContext, Activity mActivity, boolean isRemote) {
+        List<FolderObj> mList = new ArrayList<>();
+        for (FolderObj mFolderObj : getAllReport(mContext, mActivity)) {
+            try {
+                boolean remote = getReportType(mFolderObj) == ReportInfo.T_remote;
+                if (remote == isRemote) {
+                    mList.add(mFolderObj);
+                }
+            } catch (Exception e) {
+                // One damaged record must not hide the remaining reports.
+                e.printStackTrace();
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Reads the report type from the object's info JSON; missing or malformed info throws to the
+     * caller.
+     */
+    private static int getReportType(FolderObj mFolderObj) {
+        ReportInfo mReportInfo = new Gson().fromJson(mFolderObj.info, ReportInfo.class);
+        return mReportInfo.reportType;
+    }
+
+    /**
      * Returns true only when the object's path is an existing directory and the browser is
      * launched; a plain file, a missing path or any exception yields false.
      */
@@ -163,11 +192,9 @@
                 if (pdfFile.exists()) {
                     pdfFile.delete();
                 }
-                String deviceInfo = mFolderObj.info;
                 // The report type stored in the info JSON picks which report activity regenerates
                 // the files.
-                ReportInfo mReportInfo = new Gson().fromJson(deviceInfo, ReportInfo.class);
-                int reportType = mReportInfo.reportType;
+                int reportType = getReportType(mFolderObj);
                 Log.d("", ">>>>>>>>deviceType-2:" + mFolderObj.deviceType + "_" + reportType);
                 if (reportType == ReportInfo.T_remote) {
                     Intent it = new Intent(mContext, ReportActy_remote.class);
